When adding an oven, the connecting dialog closes only if the service reports a connection failure or the oven's numbers are read and activation answers. If the oven goes silent after the tap, the non-cancellable dialog stays up and no other oven can be chosen. Such an attempt should end after a reasonable wait, with the existing connection-failure message, so that the user can try again.

A tap stores the oven in pending, asks the service to connect and shows loadingDialog, which is documented as non-cancellable. The way out on this side is the akStatus observer, which clears pending, dismisses the dialog and shows a toast, but only when the status is CONNECT_FAILURE. The other way out is activate(), which probably runs once the numbers have been read. If the oven accepts the connection and then never answers, neither happens. The dialog stays up, and because the click listener returns while pending is not null, no other oven can be picked either.

The wait therefore needs a limit of its own. The page already has a one-second interval running on the main thread, so I count its ticks while an oven is pending and do not start a separate timer. A timer started inside the click listener with bindToLifecycle would be the obvious alternative, but that binding depends on the moment of subscription. Created while the fragment is resumed, it would end at the next pause, and the dialog would be stuck again after a short trip to another app. The interval is subscribed while the view is being created, so its binding lasts until the view is destroyed.

I set the limit at 45 seconds. A direct Bluetooth connection on Android usually gives up by itself after roughly 30 seconds, so a genuine CONNECT_FAILURE normally arrives first, and some time is left for reading the numbers. Both outcomes go through the same function, so the timeout clears pending, dismisses the dialog and shows the fragment_device_management_open_device text exactly as a reported failure does. The comments on the dialog and on pending have to mention the new outcome too.

Take an oven that is tapped and never reports anything. Today pending is still set after 60 ticks and the dialog is still showing. With the limit, waitedSeconds goes from 0 to 45 on the 45th tick after the tap, and the attempt ends there. If CONNECT_FAILURE arrives on tick 10, the result is the same as today, and later ticks do nothing because pending is null. Once activate() has cleared pending, the count stops too, so a slow activation request is not cut short. Each tap resets the count to 0, so a second attempt gets the full wait.

A CONNECT_FAILURE that arrives after the timeout is ignored as long as no new oven is pending. One point still has to be checked in the service: a late answer from the abandoned oven must not be taken for the next one. The tap sends connectSubject.onNext(true) before connecting, which probably ends the earlier attempt. A test should set pending, call the tick check 44 times and expect pending to remain, then expect the 45th call to clear it and dismiss the dialog. It should also confirm that nothing is counted while pending is null.

@@ -48,10 +48,14 @@
     //正在连接的设备
     var pending: DeviceModelRealm? = null
     /**
-     * A non-cancellable dialog; it stays up from the tap until the connection fails or activation
-     * answers.
+     * A non-cancellable dialog; it stays up from the tap until the connection fails or times out,
+     * or activation answers.
      */
     lateinit var loadingDialog: Dialog
+    //已等待连接的秒数
+    var waitedSeconds = 0
+    // Longer than the platform's own connection timeout, so that a reported failure comes first.
+    private val connectTimeoutSeconds = 45
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_device, container, false)
@@ -84,14 +88,19 @@
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle<Long>())
-                .subscribe { showOvens() }
+                .subscribe {
+                    showOvens()
+                    checkConnectWait()
+                }
 
         //选择设备: 连接
         deviceAdapter?.setOnItemClickListener { adapter, _, position ->
             if (service == null || pending != null) return@setOnItemClickListener
             val device = adapter.data[position] as DeviceModelRealm
-            // pending blocks further taps until activate() or a connection failure clears it.
+            // pending blocks further taps until activate(), a connection failure or the timeout
+            // clears it.
             pending = device
+            waitedSeconds = 0
             service.connectSubject.onNext(true)
             service.connect(service.rxBleClient.getBleDevice(device.address!!))
             // Outside touches are disabled, so only the outcome closes the dialog.
@@ -105,12 +114,27 @@
         })
         // A failure counts only while an oven is pending; clearing it lets the user pick again.
         AKApplication.holder.getBindVM().akStatus.observe(this, Observer { status ->
-            if (status?.status == AKStatus.CONNECT_FAILURE && pending != null) {
-                pending = null
-                loadingDialog.dismiss()
-                ToastHelper.showToast(akActivity, getString(R.string.fragment_device_management_open_device))
-            }
+            if (status?.status == AKStatus.CONNECT_FAILURE && pending != null) connectFailed()
         })
+    }
+
+    /**
+     * Called on every one-second tick: gives up on a pending oven that has reported neither its
+     * numbers nor a failure within the timeout.
+     */
+    fun checkConnectWait() {
+        if (pending == null) return
+        waitedSeconds++
+        if (waitedSeconds >= connectTimeoutSeconds) connectFailed()
+    }
+
+    /**
+     * 连接失败: ends the attempt, so that the user can pick an oven again.
+     */
+    fun connectFailed() {
+        pending = null
+        loadingDialog.dismiss()
+        ToastHelper.showToast(akActivity, getString(R.string.fragment_device_management_open_device))
     }
 
     /**
